Open diagram editors interfere with one another's find support. Closing any editor discards the shared find/replace action, even when it belongs to an editor that is still open. The focus listeners of the discarded action are never cleared, so they can outlive their replacement. Also, every open editor reacts to a window activation separately, so the find handler does its lost-focus work once per editor. Closing an editor should discard only its own find action, with its listeners cleared. A window activation should reach the handler once, for as long as any initialized editor remains open.

The find/replace action lives in a static field, so all editors share one slot, and `getFindReplaceAction` respects that. It clears the focus listeners of whatever action is in the slot, whichever editor created it, and then stores a new action bound to the calling editor. The rule is that at most one action has live focus listeners at any time.

`dispose` breaks that rule. It sets the slot to null unconditionally, without asking whose action is in it and without calling `clearFocusListeners`. The slot is the only thing `getFindReplaceAction` looks at when it decides whether there is something to clean up. Once it is null, the previous action is forgotten with its listeners still attached.

Take two editors, A and B. A asks for an action and gets a1; B then asks and gets b1, and a1's listeners are cleared on the way. Now A closes. Under the present lines the slot becomes null although b1 belongs to B, which is still open. When B asks again it gets b2, the null check skips the clearing, and b1 and b2 both keep their listeners. With the new lines, closing A leaves the slot at b1, and B's next request clears b1 before it creates b2.

The other case is the editor that does own the action. If B closes while b1 is in the slot, the present code drops b1 without clearing it. The action was constructed with the editor, so anything that still holds its listeners probably keeps the closed editor reachable too. Here the action should go, but its listeners have to be cleared first.

Both cases come down to ownership, so I record the owner. A second static field, `_findActionOwner`, is set to `this` whenever a new action is stored, and `dispose` touches the slot only when that field equals `this`. The owner and the action are always written together, so inside that branch the action is not null and needs no extra check.

An alternative is to give each editor its own action in an instance field. That would make `dispose` trivial, but it would lose the present behaviour in which a request from one editor clears the action of another. That clearing is deliberate, as the comment in `getFindReplaceAction` says, and I have no reason to change it. Keeping the static slot and adding an owner fixes the lifecycle and leaves the request path as it is.

The window listener has a related fault. The comment says the listener is added only once, but the check is on an instance field, so it means once per editor. Each listener calls `handleMultiEditorLostFocus` on the same singleton. With three editors open, one window activation makes that call three times; with the new lines it makes it once. Whether the handler tolerates repeated calls still has to be checked, but its work should not depend on how many editors happen to be open.

So one listener has to serve all editors. The first editor to initialize its viewer creates and registers it, later ones only raise a user count, and the last one to be disposed unregisters it. With three editors the count goes 1, 2, 3 as they open and 2, 1, 0 as they close, and only the first step to 1 and the step to 0 touch the workbench. The listener is now created in a static method, so it no longer captures the editor that happened to create it.

I considered keeping one listener per editor and letting only one of them forward the event. That needs a rule for which editor forwards, and a handover whenever that editor closes, which is more state than a count. Registering the shared instance from every editor without counting is no better, because the first `dispose` would then remove it for everybody.

`_windowListener` is protected, so subclasses may rely on it and it has to stay. I keep it as each editor's hold on the shared listener: null means the editor has not been counted. The existing null check in `initializeGraphicalViewer` therefore still stops an editor from registering twice. If a subclass puts a listener of its own there, the release method sees that it is not the shared one and removes it directly from the workbench, as `dispose` does today, without lowering the count.

The count makes one more case matter. An editor that is disposed before its viewer was initialized never raised the count, so it must not lower it. At present `dispose` passes the null field straight to `removeWindowListener`. In the new code such an editor releases nothing and carries on to `super.dispose()`. After a release the field goes back to null, so a second `dispose` on the same editor cannot lower the count twice. The owner check gives the find action the same protection.

Order inside `dispose` needs some care. I keep all of this cleanup ahead of `super.dispose()`, because `clearFocusListeners` probably works on widgets and should run before the superclass tears anything down. It still has to be checked that the method copes with a widget that is already disposed, since until now `dispose` never called it. Both concrete editors override `dispose` and call `super.dispose()`, so they pick up the new behaviour without any change of their own. Everything here runs in editor lifecycle methods, which I expect to be on the UI thread, so the plain static counter needs no locking.

Two descriptions have to follow the code. The header says the listener is registered in `initializeGraphicalViewer` and removed in `dispose`, which would suggest one per editor, and it says nothing about who discards the action. The comment in `dispose` about clearing the action for all editors becomes false and goes away. The comment in `getFindReplaceAction` stays true, because a request still clears the previous action regardless of its owner.

A test should pin down the two-editor sequence: after A closes, B's next request must still clear b1, and closing the owner must clear its action at once. For the listener, it should open several editors, activate a window and expect one call to the handler, then close all but one and expect one call again, and none after the last is closed. It should also close an editor that was never initialized next to an open one and confirm that the open one still gets its notification. Opening a fresh editor after the count has returned to 0 is worth including, since that has to register a new listener.

@@ -3,10 +3,11 @@
  * collects the block edit parts from the viewer's registry and applies the chosen filter to each
  * one, then refreshes title images and focus. getAdapter hands out a lazily created
  * FindReplaceTarget whose searches delegate to the PmultiFindHandler singleton. setFocus points
- * that handler at this editor's page edit part. A workbench window listener, registered once in
- * initializeGraphicalViewer and removed in dispose, notifies the handler whenever a window
- * activates. The TextFindReplaceAction is kept in a static field, so all instances of this editor
- * share it.
+ * that handler at this editor's page edit part. A workbench window listener notifies the handler
+ * whenever a window activates; one listener serves all open editors, added when the first of them
+ * initializes its viewer and removed when the last of them is disposed. The TextFindReplaceAction
+ * is kept in a static field, so all instances of this editor share it; it belongs to the editor
+ * that requested it last, and only the dispose of that editor discards it.
  */
 package com.dravera.pas.pmulti.diagram;
 
@@ -46,6 +47,12 @@
     private FilterBlocksType filterBlocksType = FilterBlocksType.DEFAULT_FILTER;
     private FindReplaceTarget _findReplaceTarget;
     private static TextFindReplaceAction _textFindReplaceAction = null;
+    // The editor that _textFindReplaceAction is bound to; always set and cleared together with it.
+    private static AbstractPmultiDiagramEditor _findActionOwner = null;
+    // The one window listener that serves all open editors. An editor that uses it keeps it in
+    // _windowListener and is counted in _windowListenerUsers.
+    private static IWindowListener _sharedWindowListener = null;
+    private static int _windowListenerUsers = 0;
     
     /**
      * Applies the given filter to all block edit parts of the diagram.
@@ -191,9 +198,21 @@
     protected void initializeGraphicalViewer(){        
         super.initializeGraphicalViewer();
 
-            //add the listener only 1 time
+            //count this editor only 1 time
         if (_windowListener == null){
-            _windowListener = new IWindowListener() {
+            _windowListener = acquireWindowListener();
+        }
+    }
+    
+    /**
+     * Counts one more editor as user of the shared window listener. The first user creates the
+     * listener and adds it to the workbench.
+     * 
+     * @return the shared listener, to be handed back to releaseWindowListener
+     */
+    private static IWindowListener acquireWindowListener(){
+        if (_windowListenerUsers == 0){
+            _sharedWindowListener = new IWindowListener() {
                 
                 @Override
                 public void windowOpened(IWorkbenchWindow window) {
@@ -213,20 +232,49 @@
                 @Override
                 public void windowActivated(IWorkbenchWindow window) {
                     // Only window activation matters; it triggers the handler's lost-focus
-                    // handling for the multi editor.
+                    // handling for the multi editor, once however many editors are open.
                     PmultiFindHandler.getInstance().handleMultiEditorLostFocus();
                 }
             };
             
-            PlatformUI.getWorkbench().addWindowListener(_windowListener);
+            PlatformUI.getWorkbench().addWindowListener(_sharedWindowListener);
+        }
+        _windowListenerUsers++;
+        return _sharedWindowListener;
+    }
+    
+    /**
+     * Gives up one editor's use of its window listener. The shared listener leaves the workbench
+     * with its last user; a listener that a subclass supplied itself is removed directly.
+     * 
+     * @param listener the listener the editor has been using
+     */
+    private static void releaseWindowListener(IWindowListener listener){
+        if (listener != _sharedWindowListener){
+            PlatformUI.getWorkbench().removeWindowListener(listener);
+            return;
+        }
+        _windowListenerUsers--;
+        if (_windowListenerUsers == 0){
+            PlatformUI.getWorkbench().removeWindowListener(_sharedWindowListener);
+            _sharedWindowListener = null;
         }
     }
     
     public void dispose(){
-        PlatformUI.getWorkbench().removeWindowListener(_windowListener);
-        // Clears the static action that all editors share, so the next getFindReplaceAction call
-        // has no previous action whose listeners must be cleared.
-        _textFindReplaceAction = null;
+        // An editor whose viewer was never initialized is not counted and has nothing to release;
+        // resetting the field keeps a repeated dispose from releasing twice.
+        if (_windowListener != null){
+            releaseWindowListener(_windowListener);
+            _windowListener = null;
+        }
+        // Only the owner discards the shared action. The action of another editor stays in place,
+        // so the next getFindReplaceAction call can still clear its focus listeners.
+        if (_findActionOwner == this){
+            _textFindReplaceAction.clearFocusListeners();
+            _textFindReplaceAction = null;
+            _findActionOwner = null;
+        }
         super.dispose();
     }    
     
@@ -236,6 +284,8 @@
         if (_textFindReplaceAction != null)
             _textFindReplaceAction.clearFocusListeners();
         _textFindReplaceAction = new TextFindReplaceAction(this);
+        // From here on it is this editor's dispose that has to discard the action.
+        _findActionOwner = this;
         return _textFindReplaceAction;
     }
 }
